The red-packet screen fails silently in most of its error paths, which makes problems reported from the field hard to diagnose. If the receiver id is missing, if the server answers with an unexpected status or a 400 that is not the top-up case, if the body cannot be parsed, or if the request fails outright, nothing is recorded and the user sees nothing. The screen should leave a clear logcat trail at each step: the request, the server's answer, the chat message result and the balance load. Long bodies should be shortened, and the visible behaviour must stay the same.

The screen has a two-step send. `sendRedPacket` posts the amount to the server. On a 200 it calls `sendMessage` and finishes. `sendMessage` fetches a conversion value, computes the displayed number and hands the chat message to `IMMessageSender`. There is also a small balance load in `loadBalance` and a static `start` entry point. Almost every branch that is not the happy path ends in a bare `return`, in nothing at all, or in `e.printStackTrace()`. When a user says the red packet "did nothing", there is no way to tell which branch they hit.

The silent spots are easy to list. `start` returns quietly when the context or the receiver id is missing. `sendRedPacket` returns quietly when `this.userId` is empty. In the 400 branch, a body that is not valid `ErrorMessage` JSON only reaches `printStackTrace`. A body that parses to null returns with no trace. An error value other than "20001" falls through the `if` unnoticed, and any status that is neither 200 nor 400 is ignored entirely. The callback also has no `onError` override. With OkGo, network failures, and probably 404 and 5xx answers, go to `onError` rather than `onSuccess`, so they leave nothing behind either.

There is one more diagnostic gap worth recording. `initView` reads both `userId` and `userName` from the intent, but `start` only puts `userId`. When the screen is opened through `start`, `userName` is therefore probably always empty, and the chat message is sent with an empty display name. I will not change what the intent carries, because that would change behaviour. A warning in `initView` makes the situation visible.

I will use `android.util.Log` with a class-level `TAG`. The file has no logging of its own yet, and `Log` is the platform facility, so it needs only one import. I will not invent a logger wrapper, because nothing like that is called here. Levels follow the usual split. `d` covers the normal flow: request parameters, response code, conversion value and computed number. `i` covers the expected top-up case. `w` covers unexpected but recoverable states. `e` covers failures that carry a throwable.

In `sendRedPacket` the local `userId` shadows the field. It is the sender read from `SpUtils`, while `this.userId` is the receiver. The request log names both explicitly, as "receiver" and "sender", so the shadowing cannot mislead whoever reads the log. An empty sender id does not stop the request today, and it must not start doing so. I only add a warning and let the call proceed.

For the 400 branch, the `catch` now logs the exception through `Log.e` with the body attached, instead of `printStackTrace`. A null `errorMessage` gets its own warning before the existing `return`. The "20001" branch keeps showing `TopUpHintFragment`. A new `else` only logs the unhandled error value. A final `else` on the outer chain logs unexpected status codes. Neither of these adds a toast or any other user-visible effect, so behaviour is unchanged. The comments that said these cases show nothing are mended to say they are logged but still show nothing to the user.

The `onError` override calls `super.onError(response)` first. Without an override the base class behaviour runs today, and I want to keep it. After that it logs the code and `response.getException()`. When there is no HTTP response at all, OkGo's `code()` probably reports -1, which is still a useful marker in the log.

Bodies can be large. A misconfigured proxy can return a whole HTML page with a 400 or 502. I add a small `describeBody` helper that returns "null" for a null body, passes short bodies through, and cuts anything over `MAX_LOGGED_BODY` characters, appending the original length. I set the limit at 500, well under logcat's line limit, so a real JSON error stays intact. Every body that goes to the log passes through it.

In `sendMessage` I log the amount, the conversion value and the resulting `number` right after `multiplyToPrice`. A wrong figure in the chat bubble can then be traced to either the server's conversion value or the multiplication. In `onSendResult` I log success at debug level and failure as a warning naming the receiver. I compare with `Boolean.TRUE.equals(isSuccess)` because the parameter is a boxed `Boolean` and may be null; unboxing it for a log line must never throw. Before posting the `ChatInfo` I warn if it is null. EventBus would reject a null post, and the warning makes that crash explainable. I deliberately leave the post itself as it is.

`loadBalance` gets a warning when the stored `user_id` is empty and a debug line with the deposit on success. I do not override an error method on `JsonCallback`. It is the project's own class, and its error hook is not something this file already calls, so I keep to what I know exists.

`onViewClicked` gets a debug line when the amount is rejected. That shows whether a user typed "0" or nothing, while something like "0.0" that the current check lets through to the server appears in the `sendRedPacket` request log instead. The toast and the `break` are unchanged.

Here is an example. The user types "10", and the server answers 400 with the body {"error":"30002"}. Today, `errorMessage` parses, the "20001" comparison fails, and the handler ends with no output anywhere. With the new lines, logcat shows "sendRedPacket: receiver=…, sender=…, amount=10", then "sendRedPacket: response code=400", then a warning "sendRedPacket: unhandled 400 error=30002, body={"error":"30002"}". The screen still stays open and shows nothing.

A second example is a 502 that returns a 3,000-character HTML page. If OkGo delivers it through `onSuccess`, it hits the new outer `else`, and the body is logged as the first 500 characters followed by "...(3000 chars)". If OkGo routes it to `onError`, the code and exception are logged instead. Either way it no longer disappears.

Tests on this screen are awkward because of the activity and OkGo callbacks. The part worth pinning is `describeBody`: null gives "null", a 500-character body is returned unchanged, and a 501-character body is cut to 500 characters plus "...(501 chars)". Beyond that, a manual check should confirm that each branch still produces the same toast, dialog and finishing behaviour as before. Only logcat output should differ.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,12 @@
     @BindView(R.id.bt_send_red_packet)
     Button btSendRedPacket;
 
+    private static final String TAG = "RedPacketActivity";
+    /**
+     * Longest response body written to logcat before it is shortened.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Receiver's display name, passed into the chat message.
      */
@@ -71,8 +78,10 @@
     private String userId;
 
     public static void start(Activity context, String userId) {
-        // Returns without starting anything when there is no context or no receiver id.
+        // Returns without starting anything, logging a warning, when there is no context or no
+        // receiver id.
         if (context == null || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "start: not starting, context=" + context + ", userId=" + userId);
             return;
         }
         Intent intent = new Intent(context, RedPacketActivity.class);
@@ -90,6 +99,12 @@
         statusBarDarkFontById(R.id.fl_bar);
         userId = getStringParam("userId");
         userName = getStringParam("userName");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initView: no receiver userId in intent, sending will be skipped");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "initView: no receiver userName in intent, message will carry an empty name");
+        }
         // The balance is fetched on each open; tvMyMoney is only set when the request succeeds.
         loadBalance();
     }
@@ -110,6 +125,7 @@
                 // Only an empty field or exactly "0" is rejected here; text such as "0.0" passes
                 // on to the server.
                 if (TextUtils.isEmpty(amount)||amount.equals("0")) {
+                    Log.d(TAG, "send clicked with rejected amount \"" + amount + "\"");
                     Toast.makeText(RedPacketActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -129,12 +145,18 @@
         // is the receiver, and the call passes receiver first, sender second.
         final String userId = (String) SpUtils.get("user_id", "");
         if (TextUtils.isEmpty(this.userId)) {
+            Log.w(TAG, "sendRedPacket: no receiver userId, request not sent");
             return;
         }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "sendRedPacket: no sender user_id in preferences");
+        }
+        Log.d(TAG, "sendRedPacket: receiver=" + this.userId + ", sender=" + userId + ", amount=" + amount);
         ApiClient.sendRedPacket(this, this.userId, userId, amount, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 int code = response.code();
+                Log.d(TAG, "sendRedPacket: response code=" + code);
                 // On 200 the screen finishes at once; the chat message itself is built later in
                 // sendMessage's callback.
                 if (code == 200) {
@@ -145,24 +167,38 @@
                     String body = response.body();
                     ErrorMessage errorMessage = null;
 
-                    // A body that isn't valid ErrorMessage JSON leaves errorMessage null, and the
-                    // handler returns without feedback.
+                    // A body that isn't valid ErrorMessage JSON leaves errorMessage null; the
+                    // handler logs the body and returns without user feedback.
                     try {
                         errorMessage = new Gson().fromJson(body, ErrorMessage.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendRedPacket: cannot parse 400 body: " + describeBody(body), e);
                     }
 
                     if (errorMessage == null) {
+                        Log.w(TAG, "sendRedPacket: 400 without error message, body=" + describeBody(body));
                         return;
                     }
 
                     // Only this error value is handled, by showing the top-up dialog; other 400
-                    // errors and other status codes show nothing.
+                    // errors and other status codes are logged but show nothing to the user.
                     if ("20001".equals(errorMessage.getError())) {
+                        Log.i(TAG, "sendRedPacket: error 20001, showing top-up dialog");
                         TopUpHintFragment.showMessageDialog(RedPacketActivity.this);
+                    } else {
+                        Log.w(TAG, "sendRedPacket: unhandled 400 error=" + errorMessage.getError()
+                                + ", body=" + describeBody(body));
                     }
-                }
+                } else {
+                    Log.w(TAG, "sendRedPacket: unexpected response code=" + code
+                            + ", body=" + describeBody(response.body()));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "sendRedPacket: request failed, code=" + response.code(), response.getException());
             }
         });
     }
@@ -177,6 +213,8 @@
                 // number is already a String, so the String.valueOf below passes it through
                 // unchanged.
                 String number = DataUtils.getInstance().multiplyToPrice(amount, convertInfo.getValue());
+                Log.d(TAG, "sendMessage: amount=" + amount + ", convert value=" + convertInfo.getValue()
+                        + ", number=" + number);
                 //获取用户设置的留言，如果没填 默认填写
                 String words = etLeaveWord.getText().toString().trim();
                 if (TextUtils.isEmpty(words)) {
@@ -189,6 +227,12 @@
                         .sendRedPacketWithContent(userId, userName, words, String.valueOf(number), amount, new IMMessageSender.SendCallback() {
                             @Override
                             public void onSendResult(IMMessage message, Boolean isSuccess) {
+                                if (Boolean.TRUE.equals(isSuccess)) {
+                                    Log.d(TAG, "sendMessage: red packet message sent to " + userId);
+                                } else {
+                                    Log.w(TAG, "sendMessage: red packet message not delivered to " + userId
+                                            + ", isSuccess=" + isSuccess);
+                                }
                                 MessageEvent event = new MessageEvent();
                                 event.setMessage(message);
                                 event.setSuccess(isSuccess);
@@ -196,6 +240,9 @@
                                 finish();
                             }
                         });
+                if (chatInfo == null) {
+                    Log.w(TAG, "sendMessage: IMMessageSender returned no ChatInfo for " + userId);
+                }
                 EventBus.getDefault().post(chatInfo);
             }
         });
@@ -205,11 +252,28 @@
     private void loadBalance() {
         // The stored "user_id" is the current user, so the deposit shown is the sender's own.
         String userId = (String) SpUtils.get("user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "loadBalance: no user_id in preferences");
+        }
         ApiClient.getUserWallet(userId, new JsonCallback<UserWalletBean>(UserWalletBean.class) {
             @Override
             public void onSuccess(UserWalletBean userWalletBean) {
+                Log.d(TAG, "loadBalance: deposit=" + userWalletBean.getDeposit());
                 tvMyMoney.setText(String.valueOf(userWalletBean.getDeposit()));
             }
         });
     }
+
+    /**
+     * Shortens a response body for logcat so a large error page does not flood the log.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+        }
+        return body;
+    }
 }
